The share button in the profile tab's title bar is not reliable. On an active tab it is shown even when there is no profile or the profile is not enabled, and tapping it then does nothing. Sharing also depends on call order: a parent host set after the profile is not used for sharing until the next profile arrives.

Share should be offered only when a tap would be acted on, and a tap that is refused should bring the title bar up to date. Sharing should always use the current profile and host, whichever was set first.

Two things are wrong with share here, and they have one cause. The title bar and the share controller are each worked out from only part of the state they depend on. The button's visibility comes from `isActive` alone, and `infoHelper` is built only inside `setProfileInfo`, from whatever host happens to be set at that moment.

I take visibility first. `refreshViews` calls `setTitleShareVisible(isActive)`, while the click branch for `R.id.profile_share_layout` returns at once if `isProfileEnabled()` is false. That check needs a non-null `activity`, a non-null `profileInfo` and `isEnable()` returning true. So the screen promises an action under one rule and the handler applies a stricter one, and the user gets no feedback when the two disagree.

A concrete case is a layout bound with `isActive` true before any profile has been set. Today share is shown, because only `isActive` is consulted, and a tap returns without doing anything. With visibility defined as `isActive && isProfileEnabled()`, share is hidden at first. It appears when `setProfileInfo` delivers an enabled profile, since that method already ends in `refreshViews`. If the profile arrives with `isEnable()` false, share stays hidden instead of being shown as a dead button.

The second problem is the host. `setParentFragment` only assigns the field, but `ProfileShareController` receives the host through its constructor. Suppose `setProfileInfo(p)` runs first and `setParentFragment(h)` second. The controller was built with `(p, null)`, and it keeps that null until another profile is set. After the change, the second call builds a controller with `(p, h)`. The opposite order gives the same pair, so the ordering rule in the header comment is no longer needed.

I know that `ProfileFragment` creates this controller with `ProfileTabController(activity).apply { ... }` and later calls `setProfileInfo(profile)`. It probably sets the host inside that `apply` block, in which case it already follows the safe order. The constructor and both method signatures stay compatible with those calls. The gain is that a caller which replaces the host later, or sets it late, no longer shares through the wrong one.

There are two obvious ways to keep the controller current. One is to build it at the moment of the tap. The other is to rebuild it whenever one of its inputs changes. I prefer rebuilding on change, because the present code already constructs the controller when the profile is set, and its constructor may do work that should not move to tap time. A small private helper, `rebuildShareController`, reads `profileInfo` and `parentFragment` and becomes the only place that assigns `infoHelper`.

`setParentFragment` should not rebuild when it is handed the host it already has. A controller may hold state for a share in progress, and replacing it for no reason could lose that. An identity comparison is the right test, because what matters is whether this is the same host object. `setProfileInfo` keeps rebuilding on every non-null profile, as it does today. Whether a share already under way survives a real change of host depends on `ProfileShareController` and still has to be checked.

`clearProfileInfo` currently leaves `infoHelper` bound to the old profile and relies on the click check to refuse the tap. With the helper in place, clearing also drops the controller, because the helper yields null when there is no profile. The refusal still holds, but nothing keeps a controller for a profile that is no longer displayed. On an active tab, the refresh that follows now hides share as well, where today it remains visible after clearing.

Visibility is computed only when `refreshViews` runs, so it can still go stale. If the model's `isEnable()` turns false after the last refresh, the button is on screen although the profile can no longer be shared. For that reason the click must keep its own check. When the check fails, I call `refreshViews` before returning, so the tap makes the outdated button disappear instead of being silently ignored. This costs little, because the refresh only sets the title's text and visibilities again and reattaches the same listener.

I considered putting `isActive` into `isProfileEnabled` so that one predicate covers both uses, but that would change what a tap does. `setTitleShareVisible` is public, so other code can show share on an inactive tab, and today a tap there shares as long as the profile is enabled. Keeping `isActive` only in the visibility expression preserves this. Such an override still lasts only until the next refresh, because `refreshViews` sets the share visibility every time.

A missing host is a different matter from a missing profile. The present code passes a nullable `parentFragment` to the constructor and lets the tap go through, so I don't make the host a condition for showing share. Requiring one would withdraw the button from any caller that never sets a host, and that goes beyond the need here. A null `activity`, however, does hide share now, because `isProfileEnabled` already refuses the tap in that case.

Several comments become false and have to change with the code. The header tells callers to set the host first, the `isActive` comment says that true shows share, and the comment on `refreshViews` says that share depends on `isActive` alone. The comment on `clearProfileInfo` describes the retained controller, and the one on `setProfileInfo` describes the replacement. The comment on `isProfileEnabled` speaks of a live activity, although the code only tests for null, so I word that precisely too.

Tests should pin the share visibility for an active tab with no profile, with a disabled profile, with an enabled one, and after clearing. They should also call `setProfileInfo` and `setParentFragment` in both orders and verify that the controller is constructed with the same profile and host, and that repeating the same host constructs nothing new. A last case disables the model after a refresh, taps share, and expects no share and a hidden button. Because the controller is constructed inside the class, these checks probably need a mocking tool that can intercept constructors.

@@ -3,9 +3,10 @@
  * state change (binding a layout, new profile info, clearing) ends in refreshViews, which sets the
  * name text, the back, follow and share visibility, and reattaches one shared click listener.
  * Clicks finish the activity, share through a ProfileShareController built from the profile and
- * the parent host, or start MeActivity. setParentFragment should come before setProfileInfo,
- * because the share controller captures the host when it is built and is rebuilt only on the next
- * setProfileInfo.
+ * the parent host, or start MeActivity. The share controller captures the profile and the host when
+ * it is built, so it is rebuilt whenever either of them changes, and setParentFragment and
+ * setProfileInfo may be called in any order. Share is offered only when a click on it would be
+ * acted on.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -25,13 +26,18 @@
     // data
     private var profileInfo: ProfileInfoModel? = null
     /**
-     * True hides the back button and shows share; it changes only through bindTitle.
+     * True hides the back button and allows share to be shown once the profile can be shared; it
+     * changes only through bindTitle.
      */
     private var isActive: Boolean = false
     private var isSelf: Boolean = false
     // views & communication objects
     private var titleLayout: ProfileTabTitleLayout? = null
     private var parentFragment: NativeProfileHost? = null
+    /**
+     * Matches the current profileInfo and parentFragment, and is null while there is no profile.
+     * Only rebuildShareController assigns it.
+     */
     private var infoHelper: ProfileShareController? = null
 
     fun getActivity(): Activity? {
@@ -50,20 +56,23 @@
 
     /**
      * A null model is ignored and the previous profile stays; otherwise the share controller is
-     * replaced with one bound to this profile and to whatever host is set at this moment.
+     * replaced with one bound to this profile and the current host. A host that is set later
+     * replaces it again.
      */
     fun setProfileInfo(profileInfo: ProfileInfoModel?) {
         if (profileInfo == null) return
         this.profileInfo = profileInfo
         isSelf = NativeProfileNavigator.isSelf(this.profileInfo!!.getUserId())
-        infoHelper = ProfileShareController(profileInfo, parentFragment)
+        rebuildShareController()
         refreshViews()
     }
 
     /**
-     * With no profile the title text is empty and follow is hidden. Back and share depend on
-     * isActive alone. Example: isActive false and user status 1 gives back shown, follow shown
-     * whether logged in or not, and share hidden.
+     * With no profile the title text is empty, and follow and share are hidden. Back depends on
+     * isActive alone; share needs isActive and a profile that passes isProfileEnabled.
+     * Example: isActive false and user status 1 gives back shown, follow shown whether logged in
+     * or not, and share hidden. Example: isActive true and a profile that is not enabled gives
+     * back hidden and share hidden.
      */
     fun refreshViews() {
         val name = if (profileInfo != null) profileInfo!!.getName() else ""
@@ -72,22 +81,39 @@
         // Shown on the logged-in user's own tab, or on another active user's profile
         setTitleFollowVisible(profileInfo != null && ((SpipeData.getInstance().isLoggedIn && isActive)
                 || (!isActive && profileInfo!!.getUserStatus() == 1)))
-        setTitleShareVisible(isActive)
+        // Same check as the share click, so that a visible button is never a dead one
+        setTitleShareVisible(isActive && isProfileEnabled())
 
         titleLayout?.setClickListener(clickListener)
     }
 
     /**
-     * infoHelper keeps the old profile, but share clicks are still refused because
+     * Drops the share controller together with the profile. The refresh hides share, because
      * isProfileEnabled fails once profileInfo is null.
      */
     fun clearProfileInfo() {
         profileInfo = null
+        rebuildShareController()
         refreshViews()
     }
 
+    /**
+     * May be called before or after setProfileInfo. A new host rebinds the share controller of the
+     * current profile; setting the same host again keeps the existing controller.
+     */
     fun setParentFragment(parentFragment: NativeProfileHost) {
+        if (this.parentFragment === parentFragment) return
         this.parentFragment = parentFragment
+        rebuildShareController()
+    }
+
+    /**
+     * ProfileShareController takes the profile and the host in its constructor, so this has to run
+     * after every change to either of them.
+     */
+    private fun rebuildShareController() {
+        val profile = profileInfo
+        infoHelper = if (profile != null) ProfileShareController(profile, parentFragment) else null
     }
 
     fun setTitleBackVisible(visible: Boolean) {
@@ -103,10 +129,23 @@
     }
 
     /**
-     * Share needs a live activity and a profile whose isEnable is true.
+     * Share needs a non-null activity and a profile whose isEnable is true. Both the visibility of
+     * the share button and the share click rely on this.
      */
     private fun isProfileEnabled(): Boolean {
         return if (activity == null || profileInfo == null || !profileInfo!!.isEnable()) false else true
+    }
+
+    /**
+     * The model may have changed since the last refresh, so the check is repeated here. A refused
+     * share refreshes the title, which hides a button that is out of date.
+     */
+    private fun shareCurrentProfile() {
+        if (!isProfileEnabled()) {
+            refreshViews()
+            return
+        }
+        infoHelper?.shareProfile()
     }
 
     /**
@@ -117,10 +156,7 @@
             when (v?.id) {
                 R.id.profile_back -> activity?.finish()
 
-                R.id.profile_share_layout -> {
-                    if (!isProfileEnabled()) return
-                    infoHelper?.shareProfile()
-                }
+                R.id.profile_share_layout -> shareCurrentProfile()
 
                 R.id.profile_more_layout -> {
                     if (activity == null) return
